Creating the base fax XML gives the caller no way to know whether it worked. Parser and transformer problems are printed and the method returns as if all went well, so the processing flow carries on and the updater later opens a file that may be missing or cut short. A failed write can also leave a truncated file behind. Have the method report whether the base file was completely written and closed. After a failed write, no partial file should remain. Existing callers that ignore the result must keep compiling, and the demo `main` should print whether it succeeded.

Today `createXmlBaseFile` builds a small DOM: a `fax` root holding `files`, `pages` and `settings`, with a cover page under settings. It then hands that document to a `Transformer` through a `StreamResult` built from `new File(workingDirectory + Constants.BASE_XML_FILE)`. The method is `void`. Its two catch blocks for `ParserConfigurationException` and `TransformerException` only call `printStackTrace()` and fall out of the method normally. The Javadoc says so outright: callers cannot tell whether the file was written.

That matters because of how the file is used. The header comment explains that a companion updater reopens this same file and appends under `files` and `pages`, so this has to run first. `FileHandler` calls `XmlBaseFileCreator.createXmlBaseFile(processFile.getParent())` as a plain statement, and from what I know of the program it has no way to learn of a failure. The next step then probably works against a file that does not exist, or worse, one that was opened, truncated and only partly written. A missing file at least fails loudly later. A truncated one looks like a file and breaks the parse somewhere far from the cause.

There is a second, quieter weakness in how the output is opened. Handing a `File` to `StreamResult` leaves opening and closing the underlying stream to the transformer. Whether that stream is reliably closed, especially when the transform throws partway through, is up to the implementation. The hard-coded `c:/sfax/temp` in `main` suggests this runs on Windows. There a handle that lingers keeps the file locked, so the updater could not reopen it and the file could not be cleaned up. If I open the `FileOutputStream` myself and close it in a `finally`, I know the handle is released before the method returns, on both the good and the bad path.

For reporting, the obvious alternative is to stop swallowing the exceptions and let them propagate. That breaks callers: both exception types are checked, and `FileHandler` calls the method without a try block, so it would stop compiling. A `boolean` return is the compatible choice. A statement call that ignores the value still compiles and behaves as before, and a caller that cares can now branch on it. I keep the stack traces, since that is this file's existing way of surfacing detail. The method simply gains a result: `true` only after the transform finished and the stream closed, `false` otherwise.

Opening the stream myself brings a new checked exception: `FileOutputStream`'s constructor throws `FileNotFoundException`, and `close()` throws `IOException`. I add a third catch for `IOException` beside the existing two. I also need imports for `FileOutputStream`, `IOException` and `OutputStream`. The `File` import is already there.

The cleanup on failure needs care. I must not delete a file that this call never touched. Suppose a previous run left a complete base file, and this run cannot even open it, for example because it is read-only. Deleting it then would destroy good data for no reason. So I keep the target in a variable declared before the `try` and initialised to `null`, and assign it only after `new FileOutputStream(target)` has succeeded. Only from that point has the file been truncated by us, so only from that point is it ours to remove. The `TransformerException` and `IOException` catches pass that variable to a small private helper. The helper deletes the file if it is non-null and exists. The `ParserConfigurationException` catch does not call it, because that failure happens before any file is opened.

Ordering inside the write matters too. The transform runs inside an inner `try` whose `finally` closes the stream, and `return true` comes only after that block. A transform failure therefore still closes the stream first, then reaches the `TransformerException` catch, which discards the truncated file. That order matters on Windows, where an open file cannot be deleted. A failure in `close()` after a successful transform also counts as a failure: unflushed bytes may be lost, so the file cannot be trusted, and it is discarded and `false` returned. If `close()` throws while a transform exception is already in flight, the close exception replaces it. Both are failures that end in discarding the file, so the outcome is the same.

The path itself does not change. The target is still `workingDirectory + Constants.BASE_XML_FILE` by plain concatenation, and the comment about there being no separator stays true. I keep it that way on purpose. Switching to `new File(parent, child)` would tidy the separator, but it could move the file away from where the updater probably looks for it. The `id` attribute on `files` and the rest of the document are also untouched, so the stored format is identical.

Take `main`'s own call with an existing `c:/sfax/temp`. Today the file is written, the method returns, and "Done" is printed. With the change the same file is written byte for byte, the stream is closed, the method returns `true`, and "Done" is still printed. `main` only needs to branch on the result: "Done" on success, and "Failed" otherwise.

Now take a directory that does not exist, such as `c:/sfax/missing`. Today the transformer probably fails to open its output and throws a `TransformerException`. The trace is printed, the method returns normally, and `main` prints "Done" even though nothing was written. With the change, `new FileOutputStream` throws `FileNotFoundException`. That lands in the `IOException` catch, where the trace is printed. The target variable is still `null`, so the helper does nothing, the method returns `false`, and `main` prints "Failed".

One caller case deserves a thought. `processFile.getParent()` can be `null`, and the concatenation then yields a path starting with "null". Today that either fails inside the transformer or writes a stray file relative to the working directory, depending on the constant. The new code takes the same path string and behaves the same way, except that it now reports the result. I am deliberately not adding a null check. That would change behaviour the task does not ask about.

The comments need mending where they become false. The Javadoc on the method now has to state the return contract and the cleanup. The header comment gets a sentence saying the method reports whether the file was completely written and leaves no partial file after a failure. The new stream handling gets a short comment explaining why the stream is opened here instead of by the transformer.

A test should pin down four things. A writable temporary directory returns `true` and yields a parseable file with the `fax`/`files`/`pages`/`settings` structure. A non-existent directory returns `false` and creates nothing. An existing base file that cannot be opened for writing is left in place after a `false` result. After a successful call, the file can be deleted at once, which shows the handle was released. A transform failure is harder to provoke with this fixed document. The cleanup order could be checked by driving the helper through a stream whose write fails, if the test setup allows it.

@@ -3,13 +3,18 @@
  * working directory. Under a fax root it adds a files element whose id names a TIF path for the
  * current user, a pages element marked not edited and not sent, and settings with recipients and a
  * coverpage (id 0) holding empty subject, reference and notes. The companion updater reopens this
- * same file and appends under files and pages, so this has to run first.
+ * same file and appends under files and pages, so this has to run first. The creator reports
+ * whether the file was completely written and closed, and a failed write leaves no partial file
+ * behind for the updater to trip over.
  */
 package com.talrozo.xmlprocessing;
 
 import com.talrozo.Constants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,11 +33,16 @@
 public class XmlBaseFileCreator 
 {
     /**
-     * Parser or transformer failures are only printed and the method returns normally, so callers
-     * cannot tell whether the file was written.
+     * Returns true only when the whole document has been transformed into the base file and the
+     * output stream has been closed. Parser, transformer and I/O failures are printed and the
+     * method returns false. If the base file was already opened for writing when the failure
+     * happened, the incomplete file is removed; a file that could not be opened is left alone.
      */
-    public static void createXmlBaseFile(final String workingDirectory) 
+    public static boolean createXmlBaseFile(final String workingDirectory) 
 	{
+		// Set only once the base file has been opened (and so truncated) by this call, so that a
+		// failure never deletes a file that this call did not touch.
+		File baseFile = null;
 	     
 		try 
 		{
@@ -100,21 +110,56 @@
 			DOMSource source = new DOMSource(document);
 			// No separator is added between the directory and the file name constant; the path is
 			// plain string concatenation.
-			StreamResult result = new StreamResult(new File(workingDirectory + Constants.BASE_XML_FILE));
+			File target = new File(workingDirectory + Constants.BASE_XML_FILE);
+			// The stream is opened and closed here instead of inside the transformer, so the file
+			// is released before this method returns, whether or not the transform succeeds.
+			OutputStream out = new FileOutputStream(target);
+			baseFile = target;
 	 
-			transformer.transform(source, result);
+			try
+			{
+				transformer.transform(source, new StreamResult(out));
+			}
+			finally
+			{
+				out.close();
+			}
+			return true;
 		}
 		catch (ParserConfigurationException pce) 
 		{
 			pce.printStackTrace();
 		} catch (TransformerException tfe) {
 			tfe.printStackTrace();
+			discardPartialFile(baseFile);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			discardPartialFile(baseFile);
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes a base file that was opened by a failed write, so that the updater never reopens a
+	 * truncated document. Does nothing when the file was never opened.
+	 */
+	private static void discardPartialFile(final File baseFile)
+	{
+		if (baseFile != null && baseFile.exists())
+		{
+			baseFile.delete();
 		}
 	}
 	 
 	public static void main(String argv[]) 
 	{
-		createXmlBaseFile("c:/sfax/temp");		
-		System.out.println("Done");
+		if (createXmlBaseFile("c:/sfax/temp"))
+		{
+			System.out.println("Done");
+		}
+		else
+		{
+			System.out.println("Failed");
+		}
 	}
 }
